A feature that joins a TImageView while one of its callbacks is running gets caught halfway. It can receive the after-hook of a callback whose before-hook it never saw, which breaks any feature that saves state in one and restores it in the other. Each callback should give after-hooks to exactly the features that got the before-hook, in reverse order. A feature added midway should join from the next callback that starts. Callbacks, including the per-frame drawing ones, should also stop visiting features that have no interest in them.

Each overridden callback has the same shape today. It iterates `this.features` forwards, tests every entry with `instanceof`, casts it and calls the before-hook. It then runs the superclass method and walks `this.features` again by index from `size()-1` down to 0 for the after-hooks. The comment in `onMeasure` states the intent: with features A, B and C, each after-hook sits inside its own before-hook.

That promise only holds if the list is the same in both walks, and nothing ensures it. The second loop reads `size()` and `get(i)` from the live list after the superclass method has returned. `addFeature` is public and writes straight into that list. Anything reached from the superclass call, such as a listener, can therefore change what the second walk sees.

Long click is the clearest case. `super.performLongClick()` runs the application's long-click listener synchronously, and a listener that adds an effect to the pressed image is a reasonable thing to write. Suppose the list holds A, and the listener adds B, both of them `LongClickFeature` implementers. Assuming B goes to the end, the present lines produce A.before, B.after, A.after. B is told that something has finished which it never heard begin.

In the drawing callbacks the same mismatch can do more harm. A `DrawFeature` that saves the canvas in `beforeOnDraw` and restores it in `afterOnDraw` would restore without a matching save if it arrived in between. The platform treats an unmatched restore as an error, so an innocent feature could bring down the drawing pass.

Adding from inside a before-hook is probably worse still. The first loop uses an iterator over the list being changed. `FeatureList` is probably backed by an ordinary array list, in which case the next step of that iterator throws a concurrent modification exception. I would have to check the class to be sure, but the remedy should not depend on the answer.

The smallest remedy is to remember the size before the first loop and start the second from there. I reject it because it assumes additions always go to the end. The comment in `addFeature` says position in the list decides the nesting, but nothing there says where a new feature lands. If one were placed earlier, a remembered count would cover the wrong entries. Copying the list at the start of every callback would be correct, but it allocates a copy for each measure, touch and draw.

Instead I keep one list per hook type and replace those lists whenever the set of features may have changed. `groupFeatures` builds fresh lists from `features`, and a callback takes its list into a local called `active` and uses it for both walks. Since a published list is never modified, only replaced, a callback in progress keeps exactly the features it started with. The cost of copying falls on `addFeature`, which is rare, and not on drawing, which is frequent.

Grouping by type also removes wasted work that is plain in the present loops. Take five features of which one is a `DrawFeature`. A pass that goes through `draw`, `onDraw` and `dispatchDraw` walks the whole list six times and makes thirty type tests to deliver six hook calls. With `drawFeatures` holding just that one entry, the same pass makes the six calls and no type tests. The casts go away as well, so each loop body becomes the hook call itself.

Order has to survive the regrouping. `featuresOf` walks `features` from front to back and appends each match, so every typed list is in the same relative order as the shared one. The before-hooks therefore run in list order and the after-hooks in reverse, as now. A feature that implements several hook types simply appears in several lists, which matches how it passes several `instanceof` tests today.

Nested callbacks deserve a thought, since `onDraw` and `dispatchDraw` run inside `super.draw`. If a feature is added during `beforeDraw`, the `draw` call keeps its old list, but `onDraw` starts afterwards and reads the new one. The newcomer gets a complete before and after pair for `onDraw` and nothing for the surrounding `draw`. That is the right rule: each callback is balanced by itself, and a feature joins from the first callback that starts after it was added. The same holds for `onTouchEvent` inside `dispatchTouchEvent`.

The typed lists need to be filled at two points. The three-argument constructor does so after `features.init`, which covers all constructors because the others chain to it. `addFeature` does so after forwarding to the shared list. I give the fields empty lists to begin with, so a callback arriving while `init` is still working finds nothing to call rather than a null. Because `features` is private, those two points are the only ways this class changes it.

In `addFeature` I regroup whatever the result is. A refused feature should leave the shared list alone, so regrouping then yields the same contents. Not making it conditional means the typed lists always mirror `features`, even if `false` ever covers something subtler. The value from `FeatureList` is still returned unchanged, which matters because existing tests add two features, expect a third to be refused, and then draw and dispatch a touch. The comment there claims participation in every later callback, so it now has to say what happens to one already running.

Nothing else about the callbacks should move. Arguments reach the hooks as before, `ret` still carries only the superclass answer, and a subclass such as `TUrlImageView` sees the same public and protected methods. I do not add any locking, since these are view callbacks that belong to the UI thread and the present code makes no stronger claim.

Tests should pin the long-click case first: with A installed and a listener adding B, the log should read A.before, A.after, and a second press should give A.before, B.before, B.after, A.after, provided B lands at the end. A second test should add a feature from inside `beforeDraw` and check that the drawing finishes, that the newcomer gets no `afterDraw`, and that its `onDraw` hooks arrive as a pair. A third should use a feature with two hook types and confirm it is called for both, in the right nesting.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.uikit.utils.FeatureList;
 
 import unnamed.DrawFeature;
@@ -32,11 +35,22 @@
      */
     private FeatureList<ImageView> features = new FeatureList<ImageView>(this);
 
+    // The same features by hook type, each in list order. These lists are replaced, never modified,
+    // so a callback that holds on to one calls the same features before and after the superclass.
+    private List<MeasureFeature> measureFeatures = new ArrayList<MeasureFeature>();
+    private List<ImageLoadFeatureApi> layoutFeatures = new ArrayList<ImageLoadFeatureApi>();
+    private List<DrawFeature> drawFeatures = new ArrayList<DrawFeature>();
+    private List<TouchFeature> touchFeatures = new ArrayList<TouchFeature>();
+    private List<ScrollFeature> scrollFeatures = new ArrayList<ScrollFeature>();
+    private List<FocusFeature> focusFeatures = new ArrayList<FocusFeature>();
+    private List<LongClickFeature> longClickFeatures = new ArrayList<LongClickFeature>();
+
     public TImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Every other constructor ends up here, so init runs once per instance, after ImageView
         // has applied its own attributes.
         features.init(context,attrs,defStyle);
+        groupFeatures();
     }
 
     public TImageView(Context context, AttributeSet attrs) {
@@ -51,178 +65,138 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof MeasureFeature){
-                ((MeasureFeature) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        final List<MeasureFeature> active = this.measureFeatures;
+        for(MeasureFeature feature : active){
+            feature.beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Walking from size()-1 down to 0 gives the after-hooks reverse order: features A, B, C
         // produce C.after, B.after, A.after, so each feature's after-hook sits inside its own
         // before-hook.
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof MeasureFeature){
-                ((MeasureFeature) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
-        for(Feature<? super ImageView> feature : this.features){
+        final List<ImageLoadFeatureApi> active = this.layoutFeatures;
+        for(ImageLoadFeatureApi feature : active){
             // Only ImageLoadFeatureApi implementers receive the layout bounds, before and after
             // the superclass lays out the view.
-            if (feature instanceof ImageLoadFeatureApi){
-                ((ImageLoadFeatureApi) feature).beforeOnLayout(changed,left,top,right,bottom);
-            }
+            feature.beforeOnLayout(changed,left,top,right,bottom);
         }
         super.onLayout(changed,left,top,right,bottom);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof ImageLoadFeatureApi){
-                ((ImageLoadFeatureApi) feature).afterOnLayout(changed,left,top,right,bottom);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnLayout(changed,left,top,right,bottom);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).beforeDraw(canvas);
-            }
+        final List<DrawFeature> active = this.drawFeatures;
+        for(DrawFeature feature : active){
+            feature.beforeDraw(canvas);
         }
         // onDraw and dispatchDraw below are invoked from within super.draw, so their hook pairs
         // nest inside this beforeDraw/afterDraw pair, and anything an after-draw hook draws lands
         // on top of the whole ImageView.
         super.draw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).afterDraw(canvas);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterDraw(canvas);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).beforeDispatchDraw(canvas);
-            }
+        final List<DrawFeature> active = this.drawFeatures;
+        for(DrawFeature feature : active){
+            feature.beforeDispatchDraw(canvas);
         }
         super.dispatchDraw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).afterDispatchDraw(canvas);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterDispatchDraw(canvas);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).beforeOnDraw(canvas);
-            }
+        final List<DrawFeature> active = this.drawFeatures;
+        for(DrawFeature feature : active){
+            feature.beforeOnDraw(canvas);
         }
         // ImageView.onDraw draws the current drawable here, so anything beforeOnDraw draws ends up
         // underneath the image and anything afterOnDraw draws ends up on top of it.
         super.onDraw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof DrawFeature){
-                ((DrawFeature) feature).afterOnDraw(canvas);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnDraw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof TouchFeature){
-                ((TouchFeature) feature).beforeOnTouchEvent(event);
-            }
+        final List<TouchFeature> active = this.touchFeatures;
+        for(TouchFeature feature : active){
+            feature.beforeOnTouchEvent(event);
         }
         // ret holds only the superclass answer; touch hooks are notified of the event but cannot
         // mark it consumed or unconsumed.
         boolean ret = super.onTouchEvent(event);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof TouchFeature){
-                ((TouchFeature) feature).afterOnTouchEvent(event);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnTouchEvent(event);
         }
         return ret;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof TouchFeature){
-                ((TouchFeature) feature).beforeDispatchTouchEvent(event);
-            }
+        final List<TouchFeature> active = this.touchFeatures;
+        for(TouchFeature feature : active){
+            feature.beforeDispatchTouchEvent(event);
         }
         boolean ret = super.dispatchTouchEvent(event);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof TouchFeature){
-                ((TouchFeature) feature).afterDispatchTouchEvent(event);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterDispatchTouchEvent(event);
         }
         return ret;
     }
 
     @Override
     public void computeScroll(){
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof ScrollFeature){
-                ((ScrollFeature) feature).beforeComputeScroll();
-            }
+        final List<ScrollFeature> active = this.scrollFeatures;
+        for(ScrollFeature feature : active){
+            feature.beforeComputeScroll();
         }
         super.computeScroll();
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof ScrollFeature){
-                ((ScrollFeature) feature).afterComputeScroll();
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterComputeScroll();
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof FocusFeature){
-                ((FocusFeature) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        final List<FocusFeature> active = this.focusFeatures;
+        for(FocusFeature feature : active){
+            feature.beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
         // The arguments reach each FocusFeature exactly as the framework supplied them, including
         // a previouslyFocusedRect that may be null.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof FocusFeature){
-                ((FocusFeature) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof FocusFeature){
-                ((FocusFeature) feature).beforeOnWindowFocusChanged(hasWindowFocus);
-            }
+        final List<FocusFeature> active = this.focusFeatures;
+        for(FocusFeature feature : active){
+            feature.beforeOnWindowFocusChanged(hasWindowFocus);
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof FocusFeature){
-                ((FocusFeature) feature).afterOnWindowFocusChanged(hasWindowFocus);
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterOnWindowFocusChanged(hasWindowFocus);
         }
     }
 
@@ -230,19 +204,15 @@
     public boolean performLongClick() {
         // LongClickFeature implementers are told before and after the superclass performs the long
         // click.
-        for(Feature<? super ImageView> feature : this.features){
-            if (feature instanceof LongClickFeature){
-                ((LongClickFeature) feature).beforePerformLongClick();
-            }
+        final List<LongClickFeature> active = this.longClickFeatures;
+        for(LongClickFeature feature : active){
+            feature.beforePerformLongClick();
         }
         // The superclass reports whether a long-click listener or context menu handled the press;
         // that value is returned unchanged, and the hooks' results are not consulted.
         boolean ret = super.performLongClick();
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super ImageView> feature = this.features.get(i);
-            if (feature instanceof LongClickFeature){
-                ((LongClickFeature) feature).afterPerformLongClick();
-            }
+        for(int i=active.size()-1;i>=0;i--){
+            active.get(i).afterPerformLongClick();
         }
         return ret;
     }
@@ -250,8 +220,31 @@
     //add features if needed
     public boolean addFeature(Feature<? super ImageView> feature) {
         // Forwards to the shared FeatureList and returns its result. A feature added here takes
-        // part in every later callback, and its position in the list decides where its hooks fall
-        // in the nesting.
-        return this.features.addFeature(feature);
+        // part in every callback that starts later; one already running keeps the features it
+        // started with. Its position in the list decides where its hooks fall in the nesting.
+        boolean ret = this.features.addFeature(feature);
+        groupFeatures();
+        return ret;
+    }
+
+    // Must run after every change to features.
+    private void groupFeatures() {
+        this.measureFeatures = featuresOf(MeasureFeature.class);
+        this.layoutFeatures = featuresOf(ImageLoadFeatureApi.class);
+        this.drawFeatures = featuresOf(DrawFeature.class);
+        this.touchFeatures = featuresOf(TouchFeature.class);
+        this.scrollFeatures = featuresOf(ScrollFeature.class);
+        this.focusFeatures = featuresOf(FocusFeature.class);
+        this.longClickFeatures = featuresOf(LongClickFeature.class);
+    }
+
+    private <F> List<F> featuresOf(Class<F> type) {
+        List<F> matching = new ArrayList<F>();
+        for(Feature<? super ImageView> feature : this.features){
+            if (type.isInstance(feature)){
+                matching.add(type.cast(feature));
+            }
+        }
+        return matching;
     }
 }
